The receipt should show text from the stored booking response exactly as it was stored, including any '@' it contains. Today getReservation deletes every '@' in the response before parsing it, so an e-mail address or a remark written with that character reaches the reservation details damaged, and nothing signals the loss.

Property names that carry '@' must still be recognised as they are now, at every level of the response. A missing or empty response must behave as it does today, and a malformed one must still fail in Gson.

getReservation takes the string stored under BOOKING_RESPONSE_KEY, calls replace("@", "") on the whole of it and hands the result to Gson, which binds it to OTA_VehResRS. The replacement works on raw text, so it cannot tell a property name from a value. The names probably carry '@' because the response was converted from XML, where that prefix commonly marks an attribute. The stripping is there so those names match the fields of OTA_VehResRS.

The damage is confined to values. Take {"@Status":"Success","Remark":"Desk @ Terminal 2"}. Under the present code Gson receives {"Status":"Success","Remark":"Desk  Terminal 2"}: the name is right, but the remark has lost its '@' and is left with two adjacent spaces. An e-mail address fares worse, because its two halves run together and it is no longer an address. The JSON is still valid, so no exception points at the problem.

What I want is to keep the name handling and leave the values alone, which means the code has to know the structure of the JSON. A narrower text replacement, such as removing only '@' directly after a quote, looks cheaper but is still a guess: a value such as "@ Terminal 2" also starts that way. A regular expression that also looks for the following colon has to cope with escaped quotes inside strings. Gson is already used here and parses all of this properly, so I let it build a JsonElement tree and rewrite the names in that.

The rewrite is a small recursive function. For a JsonObject it builds a new object whose names have NAME_MARKER removed and whose values are processed in turn. For a JsonArray it builds a new array from the processed items. Anything else, meaning strings, numbers, booleans and nulls, is returned as it is. I remove the marker anywhere in a name and not only at its start, because the present replace does that too, and a name such as "a@b" should go on binding as "ab".

I could bind the tree straight to OTA_VehResRS and save a second parse. I prefer to turn it back into text and leave the final fromJson call as it is, because Gson's tree reader and its text reader do not treat every number conversion alike, and this change should not alter how numeric fields are accepted or rejected. The cost is one extra pass over a single booking response, which should be negligible for a receipt screen. With the example above, the text passed to the final call becomes {"Status":"Success","Remark":"Desk @ Terminal 2"}.

The null cases need care. When the arguments or the stored string are missing, the safe call still yields null, and Gson returns null for a null string, as it does now. An empty string makes Gson return null for the tree as well, so cleanPropertyNames declares a nullable result and passes that null on instead of calling toString on it. The literal text null parses to JsonNull, comes back as the same text and again binds to null. Malformed JSON still raises Gson's own syntax exception, only from the first parse instead of the second.

Two names can become equal once the marker is gone, for example "@Code" and "Code" in one object. Today Gson meets both as "Code" and, for an ordinary field, the later one wins. Adding to a JsonObject under an existing name replaces the earlier value, so the later one wins here too.

The comment above the parse says that every '@' is stripped, which stops being true, so it has to change with the code. The description of getReservation in the file header should also say that only property names are cleaned. One thing still has to be checked outside this code: whether ReservationMapper or the receipt screen relies anywhere on a value arriving without its '@'. I think that is unlikely, since the stripping appears to exist for the names.

A test should pin down a marked name at the top level, one inside a nested object and one inside an array, each still binding to its field. Alongside those it should assert that a string value containing '@' comes through unchanged, including a value that begins with it. Missing and empty responses deserve a case each, to show that they are treated alike before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt's data from two sources: the receipt fragment's arguments bundle, read under
  * the keys declared alongside, and the session objects. getReservation parses the stored booking
- * response and passes it to ReservationMapper. saveBooking writes the session's rental, transport,
- * insurance and passenger data under a booking ID.
+ * response and passes it to ReservationMapper; '@' is dropped from the property names of that
+ * response only, so its text values reach the mapper as they were stored. saveBooking writes the
+ * session's rental, transport, insurance and passenger data under a booking ID.
  */
 package garnofen.core.ui.modules.receipt.interactor
 
@@ -21,6 +22,9 @@
 import garnofen.core.utils.Languages
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import rx.Observable
 
@@ -40,10 +44,10 @@
     val passenger: CTPassenger = sessionData.passenger()
 
     override fun getReservation(): ReservationDetails {
-        // Every '@' character is stripped from the stored JSON before Gson parses it into
-        // OTA_VehResRS.
+        // The fields of OTA_VehResRS are matched by names without '@', so the property names are
+        // cleaned before Gson parses the stored JSON into it. Values keep their '@' characters.
         val bookingResponse = Gson().fromJson(
-            fragment.arguments?.getString(BOOKING_RESPONSE_KEY)?.replace("@", ""),
+            fragment.arguments?.getString(BOOKING_RESPONSE_KEY)?.let { cleanPropertyNames(it) },
             OTA_VehResRS::class.java
         )
         val paymentTotal = fragment.arguments?.getParcelable<PaymentTotal>(PAYMENT_TOTAL_KEY)
@@ -55,6 +59,37 @@
         // details. Because vehicleDetails is always passed here, the mapper never builds the
         // vehicle from the response.
         return ReservationMapper.mapResponseToReservationDetails(bookingResponse, insurance, paymentTotal, rentalCore, transport.carShort?.vehicleDetails!!)
+    }
+
+    /**
+     * Returns the JSON text with NAME_MARKER removed from every property name, at any depth. The
+     * result is null when the text is empty, which Gson then reads as a missing response.
+     */
+    private fun cleanPropertyNames(json: String): String? {
+        val root: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+        return root?.let { cleanElement(it) }?.toString()
+    }
+
+    /**
+     * Rebuilds objects and arrays with cleaned names. Strings, numbers, booleans and nulls are
+     * returned as they are.
+     */
+    private fun cleanElement(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> {
+            val cleaned = JsonObject()
+            for ((name, value) in element.entrySet()) {
+                cleaned.add(name.replace(NAME_MARKER, ""), cleanElement(value))
+            }
+            cleaned
+        }
+        is JsonArray -> {
+            val cleaned = JsonArray()
+            for (item in element) {
+                cleaned.add(cleanElement(item))
+            }
+            cleaned
+        }
+        else -> element
     }
 
     /**
@@ -73,4 +108,11 @@
     override fun getCTPassengerEmail(): String = passenger.email
 
     override fun getEmailReceiptDescription(): String = languages.get(R.string.receipt_email_text)
+
+    private companion object {
+        /**
+         * Character that property names in the stored booking response may carry.
+         */
+        const val NAME_MARKER = "@"
+    }
 }
